The results tests check that confirming "Delete all saved results?" empties the list. Nothing checks the other way out of that dialog. If backing out of the confirmation still wiped the saved races, or left the screen showing the empty state, no test would catch it. A user who opens the dialog by mistake must keep every race. Add a case that covers declining the delete.

Every delete path in the test class ends with `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. In `savedRacesShowNewestFirstAndDeleteAllEmptiesTheList` the confirmation leads to `shown()` returning 0 and an adapter with no items. The rotation test also presses the positive button and expects child 0. So the destructive branch is pinned down twice, and the declining branch not at all. Two mistakes would pass unnoticed. One is a negative button wired to the same listener as the positive one. The other is the screen clearing the adapter or flipping the `ViewFlipper` as soon as the menu item is chosen, before the user answers. Each would silently destroy or hide a user's saved races.

The new case follows the pattern of the rotation test. It saves one race with `save(1700000000L, ...)` before opening the screen through `R.id.menuResults`. That test shows this order is enough for the list to load, with `shown()` at 1. It then picks `R.id.menuDeleteResults`, checks that the confirmation text is still "Delete all saved results?", and presses `DialogInterface.BUTTON_NEGATIVE`. A confirmation dialog like this one probably has a negative button, and `press` already takes the button constant, so no new harness is needed. After declining, the flipper must still show child 1, the adapter must still hold one item, and the first row must still read "0 - 100 km/h \t\t 5.70 s \t 100 m\n". That is the same text the first test expects for a race with these point fields.

Checking the screen alone is not enough, because the view could keep its rows while the table underneath was emptied. So the test then reopens the list the way the first test does, with `open(R.id.menuRace)` followed by `menu(R.id.menuOpenResults)`, which reloads from the database. It asserts again that one race is there. For the saved race with unit 1, finish 100, time 5700 ms and distance 100, today's code is expected to give one row with that text both before and after the declined dialog. If declining deleted the row, the reopened screen would show `shown()` == 0 and a count of 0, and the test would fail on that assertion.

The adapter count is read in the same long way, `((RecyclerView) main.findViewById(R.id.rvResults)).getAdapter().getItemCount()`, at several points in the new case. A small helper beside `shown()` and `row()` reads better. I leave the existing assertions as they are, so no current check changes wording or strength. The new helper is only used by the new test.

Edge cases: I keep one race instead of two, so position 0 is unambiguous and newest-first ordering does not matter here. The first test already covers that ordering. I do not add a rotation to this case, since the rotation test already proves the delete dialog survives a rebuild.

@@ -37,6 +37,11 @@
     private int shown() {
         // 0 while no race is stored and 1 once the list has rows, as the asserts below show.
         return ((ViewFlipper) main.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    private int count() {
+        // Rows the adapter holds, whether or not they are laid out on screen.
+        return ((RecyclerView) main.findViewById(R.id.rvResults)).getAdapter().getItemCount();
     }
 
     private String row(int position, int viewId) {
@@ -110,4 +115,27 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, shown());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSavedRaces() {
+        start();
+        save(1700000000L, "[1,1,0,100,5700,100,100,0,0,55,37,1700000000]");
+        open(R.id.menuResults);
+        assertEquals(1, shown());
+        assertEquals(1, count());
+
+        menu(R.id.menuDeleteResults);
+        assertEquals("Delete all saved results?", message(dialog()));
+        // Backing out must leave both the list on screen and the stored race untouched.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shown());
+        assertEquals(1, count());
+        assertEquals("0 - 100 km/h \t\t 5.70 s \t 100 m\n", row(0, R.id.resultPoints));
+
+        // Reopening reloads from the points table, so the race must still be stored there.
+        open(R.id.menuRace);
+        menu(R.id.menuOpenResults);
+        assertEquals(1, shown());
+        assertEquals(1, count());
+    }
 }
